Card messages lose data when they are read, changed and written back. Turning a card into its bean and formatting it again yields only the fields this version's bean class declares, so anything a newer client or the server put in the content disappears.

Callers should be able to write a changed card back against the message it came from. Fields our beans do not know must survive, also in nested objects and unchanged list entries, while changed and cleared fields follow the bean. Every card readable here should support this, and other bean types should be able to use it too. Existing formatting calls must give the same results.

The card formatters I am looking at all do the same thing: they take a bean and return `JsonUtil.toJson(bean)`. The getters go the other way through `fromJson`, which maps the content onto a bean class. Each direction is fine alone. The trouble comes from using them together, because the bean is the only thing that travels between them and a bean can only hold what its class declares.

Take a card class that declares `title` and `subtitle`, and a message whose content is `{"title":"Old","subtitle":"S","badge":3}`. Reading it gives a bean with the two known fields, and `badge` is silently ignored. If a caller sets the title to "New" and formats the bean, the present lines give `{"title":"New","subtitle":"S"}`. The `badge` key is gone, and nothing logs or signals it. In a chat product where clients of different ages probably share conversations, that is real data loss for the newer side.

The formatter cannot repair this by itself, since a lone bean carries no trace of what was dropped. It needs the message as a second input. I therefore give the card formatters a form that takes the originating `Msg` and the bean. The one-argument forms stay exactly as they are: callers use them to build content for fresh messages, for example when filling chat extras or creating a group invitation, and there is no earlier content to respect there.

The tempting simple solution is to parse the old content and copy every key of the freshly formatted bean over it. That handles changed values but fails on cleared ones. If the caller sets `subtitle` to null, Gson by default omits the key, so a plain overlay would leave the old "S" in place and the field could never be cleared. The opposite rule, dropping every key absent from the new JSON, is just today's loss again.

What separates the two cases is whether the bean class knows the key. I can learn that without reflection by reading the origin's content into the same class once more and formatting that untouched bean. This gives three JSON objects: the raw content, what the class understood of it, and what the caller now wants. A key that was understood before and is missing now has been cleared, so it is removed. A key in the raw content that is in neither of the others is unknown, so it stays.

With the example above and `subtitle` set to null, the understood object is `{"title":"Old","subtitle":"S"}` and the wanted one is `{"title":"New"}`. The result becomes `{"title":"New","badge":3}`. If the caller changes nothing at all, the understood and wanted objects agree on every key, so the raw values are left untouched. That also means a default such as a zero in a primitive field, absent from the raw content, is not suddenly written into it.

To decide whether a value changed I compare the text of the two JSON elements instead of calling `equals`. Numbers parsed by Gson's parser are kept as lazily parsed text, and `JsonPrimitive.equals` may compare such numbers as doubles. Two long ids that differ only beyond double precision could then pass as equal and a genuine change would be lost. Text comparison is strict, and when it is stricter than necessary the merge merely writes the bean's own value.

Nested objects get the same treatment by recursion, provided that the value is an object in all three versions. If the shape differs anywhere, the bean's value wins whole, because there is no sensible pairing. Bean fields that are maps also work: an entry the caller removes is in the understood object and not in the wanted one, so it goes.

Lists need more care, since positions shift as soon as an entry is inserted or removed. I do not pair by index. Each object entry in the new list looks for an entry of the understood list with identical text, and takes the raw entry from that position together with its extra keys. An entry that matches nothing is written as the bean holds it, so an edited list entry does lose its unknown keys. If two entries look identical to the bean, the earliest unused one is taken, which is a tie I accept. When the raw and understood lists differ in size, positions cannot be trusted and the new list is used as it is.

I use Gson's tree classes for the merge, although `org.json` is imported as well. The Gson tree keeps a number's original text, so a large or oddly written numeric value that we do not understand is passed on as it came. Finishing with the tree's own `toString` also keeps unknown keys whose value is null. The output may escape characters such as `&` differently from `JsonUtil.toJson`, but it is the same JSON to any reader.

There are inputs with nothing to merge onto. A null origin or content that does not fit the class makes `fromJson` return null, and the result is then the bean's plain JSON, the same as the one-argument form gives. The same holds for content that is not a JSON object. A null bean also goes straight to `JsonUtil.toJson`. Should parsing the trees still throw `JsonSyntaxException`, it is logged in the same manner as `fromJson` does, and the plain JSON is returned. I prefer that to returning null, since a caller is likely to store the result directly.

I make the shared method public and name it `rewriteContent`. Message classes without a typed getter are already read by calling `fromJson` directly, so a public counterpart for writing fits. The typed forms cover the cards, including the common static image-text card, which gets a two-argument formatter so that it can be written back like the others. The method does not store anything in the message; it only returns a string, leaving persistence to the caller.

The class comment says the formatters turn a bean into JSON through `JsonUtil.toJson`, which would be incomplete afterwards, so it has to mention the second route. The contract also belongs in the documentation: the bean should stem from the same message, because the comparison is against that message's content. If the content has been replaced since the bean was read, fields that differ will follow the bean.

Tests should pin the unknown key surviving a title change, a cleared field vanishing, and an unmodified bean leaving content equal to the original as JSON. I would add a nested object with an extra key, a list where the first entry is removed and the second keeps its extras, and two long ids that differ by one above 2^53. For the fallbacks, a null origin and malformed content should both equal the one-argument result. It is still worth checking how `JsonUtil` is configured for nulls, although the merge holds either way: an explicit null counts as a changed value and is written.

@@ -3,7 +3,9 @@
  * debug text for messages. The get...Bean methods read the message's content string through the
  * generic fromJson. fromJson returns null for a null message, and logs and returns null when
  * JsonUtil throws JsonSyntaxException. The format... methods turn a bean back into a JSON string
- * through JsonUtil.toJson. getDisplayString and getDebugString ask the MsgDescriptionMananger
+ * through JsonUtil.toJson. The card formatters that also take a Msg go through rewriteContent,
+ * which lays the bean over the content that message already has, so that keys the bean class does
+ * not declare survive. getDisplayString and getDebugString ask the MsgDescriptionMananger
  * singleton for the describer of the message's type and hand it the work. Two arithmetic helpers
  * shift a type number into the collapsed and redefined type ranges.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.cydetec.common.log.Logg;
 import com.cydetec.sdk.chatui.biz.msg.BusinessFunctionMsgBean;
@@ -38,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MsgContentUtils {
     private static final String TAG = "MsgContentUtils";
     /**
@@ -99,6 +107,15 @@
         return JsonUtil.toJson(bean);
     }
 
+    /**
+     * Like the other card formatters that take origin, this is for a bean that was read from
+     * origin and then changed. Keys of origin's content that the bean class does not declare are
+     * kept, see rewriteContent. Use the one-argument form to build content for a new message.
+     */
+    public static String formatPublicCardBean(Msg origin, PublicCardMsgBean bean) {
+        return MsgContentUtils.rewriteContent(origin, bean);
+    }
+
     public static SecondHandHouseCardBean getSecondHandHouseCardBean(Msg msg) {
         return MsgContentUtils.fromJson(msg, SecondHandHouseCardBean.class);
     }
@@ -111,6 +128,14 @@
         return JsonUtil.toJson(bean);
     }
 
+    public static String formatSecondHandHouseCardBean(Msg origin, SecondHandHouseCardBean bean) {
+        return MsgContentUtils.rewriteContent(origin, bean);
+    }
+
+    public static String formatCommonStaticImageTextCardBean(Msg origin, CommonStaticImageTextCardBean bean) {
+        return MsgContentUtils.rewriteContent(origin, bean);
+    }
+
     public static NewHouseMsgBean getNewHouseCardBean(Msg msg) {
         return MsgContentUtils.fromJson(msg, NewHouseMsgBean.class);
     }
@@ -119,6 +144,10 @@
         return JsonUtil.toJson(bean);
     }
 
+    public static String formatNewHouseCardBean(Msg origin, NewHouseMsgBean bean) {
+        return MsgContentUtils.rewriteContent(origin, bean);
+    }
+
     public static CommunityCardBean getCommunityCardBean(Msg msg) {
         return MsgContentUtils.fromJson(msg, CommunityCardBean.class);
     }
@@ -127,6 +156,10 @@
         return JsonUtil.toJson(bean);
     }
 
+    public static String formatCommunityCardBean(Msg origin, CommunityCardBean bean) {
+        return MsgContentUtils.rewriteContent(origin, bean);
+    }
+
     public static UrlCardBean getUrlCardBean(Msg msg) {
         return MsgContentUtils.fromJson(msg, UrlCardBean.class);
     }
@@ -135,6 +168,10 @@
         return JsonUtil.toJson(bean);
     }
 
+    public static String formatUrlCardBean(Msg origin, UrlCardBean bean) {
+        return MsgContentUtils.rewriteContent(origin, bean);
+    }
+
     public static FileMsgBean getFileBean(Msg msg) {
         return MsgContentUtils.fromJson(msg, FileMsgBean.class);
     }
@@ -163,6 +200,10 @@
         return JsonUtil.toJson(bean);
     }
 
+    public static String formatScheduleCardBean(Msg origin, ScheduleCardBean bean) {
+        return MsgContentUtils.rewriteContent(origin, bean);
+    }
+
     public static BusinessFunctionMsgBean getBusinessFunctionBean(Msg msg) {
         return MsgContentUtils.fromJson(msg, BusinessFunctionMsgBean.class);
     }
@@ -179,6 +220,10 @@
         return JsonUtil.toJson(bean);
     }
 
+    public static String formatSecretCardBean(Msg origin, SecretCardMsgBean bean) {
+        return MsgContentUtils.rewriteContent(origin, bean);
+    }
+
     public static CydetecCRMMsgBean getCydetecCRMMsgBean(Msg msg) {
         return MsgContentUtils.fromJson(msg, CydetecCRMMsgBean.class);
     }
@@ -193,6 +238,10 @@
 
     public static String formatGroupInvitationCardBean(GroupInvitationCardMsgBean bean) {
         return JsonUtil.toJson(bean);
+    }
+
+    public static String formatGroupInvitationCardBean(Msg origin, GroupInvitationCardMsgBean bean) {
+        return MsgContentUtils.rewriteContent(origin, bean);
     }
 
     /**
@@ -264,6 +313,121 @@
     }
 
     /**
+     * Formats a bean that was read from origin and then changed, without losing the keys of
+     * origin's content that the bean class does not declare. Values the caller changed or cleared
+     * follow the bean, everything else stays as it is in the content. origin itself is not
+     * modified, the caller stores the returned string.
+     * <p>
+     * When origin is null, or its content is not a JSON object that fits the bean class, there is
+     * nothing to keep and the result is the plain JSON of the bean.
+     */
+    public static String rewriteContent(Msg origin, Object bean) {
+        String updatedTxt = JsonUtil.toJson(bean);
+        if (bean == null) {
+            return updatedTxt;
+        }
+        // Reading the content once more shows which keys the bean class understands. Without this,
+        // a field the caller cleared could not be told from a key the class does not know.
+        Object before = MsgContentUtils.fromJson(origin, bean.getClass());
+        if (before == null) {
+            return updatedTxt;
+        }
+        try {
+            JsonObject content = parseObject(origin.getMsgContent());
+            JsonObject known = parseObject(JsonUtil.toJson(before));
+            JsonObject updated = parseObject(updatedTxt);
+            if (content == null || known == null || updated == null) {
+                return updatedTxt;
+            }
+            mergeObject(content, known, updated);
+            // toString of the tree also writes unknown keys whose value is null.
+            return content.toString();
+        } catch (JsonSyntaxException e) {
+            Logg.e(TAG, "rewriteContent", e);
+            return updatedTxt;
+        }
+    }
+
+    /**
+     * @return null if txt is null or is not a JSON object
+     */
+    private static JsonObject parseObject(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(txt);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Carries the differences between known and updated over into content.
+     */
+    private static void mergeObject(JsonObject content, JsonObject known, JsonObject updated) {
+        for (Map.Entry<String, JsonElement> entry : known.entrySet()) {
+            // Understood before and missing now, so the caller cleared it.
+            if (!updated.has(entry.getKey())) {
+                content.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : updated.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement knownValue = known.get(key);
+            // Compared as text, because equals may compare parsed numbers as doubles and would then
+            // miss a change in the last digits of a long id.
+            if (knownValue != null && value.toString().equals(knownValue.toString())) {
+                continue;
+            }
+            content.add(key, mergeValue(content.get(key), knownValue, value));
+        }
+    }
+
+    /**
+     * content and known may be null when the key was absent there.
+     */
+    private static JsonElement mergeValue(JsonElement content, JsonElement known, JsonElement updated) {
+        if (content == null || known == null) {
+            return updated;
+        }
+        if (content.isJsonObject() && known.isJsonObject() && updated.isJsonObject()) {
+            mergeObject(content.getAsJsonObject(), known.getAsJsonObject(), updated.getAsJsonObject());
+            return content;
+        }
+        if (content.isJsonArray() && known.isJsonArray() && updated.isJsonArray()) {
+            return mergeArray(content.getAsJsonArray(), known.getAsJsonArray(), updated.getAsJsonArray());
+        }
+        return updated;
+    }
+
+    /**
+     * Builds the list in the order of updated. An object the caller left alone is taken from
+     * content with its unknown keys, wherever it now stands. A new or changed one is taken from
+     * updated.
+     */
+    private static JsonArray mergeArray(JsonArray content, JsonArray known, JsonArray updated) {
+        // known.get(i) describes content.get(i) only while both lists have the same length.
+        if (content.size() != known.size()) {
+            return updated;
+        }
+        boolean[] taken = new boolean[known.size()];
+        JsonArray merged = new JsonArray();
+        for (JsonElement element : updated) {
+            JsonElement kept = element;
+            String elementTxt = element.toString();
+            // Only objects can carry unknown keys, other elements are used as they are.
+            for (int i = 0; element.isJsonObject() && i < taken.length; i++) {
+                if (!taken[i] && elementTxt.equals(known.get(i).toString())) {
+                    taken[i] = true;
+                    kept = content.get(i);
+                    break;
+                }
+            }
+            merged.add(kept);
+        }
+        return merged;
+    }
+
+    /**
      * 获取collapsed msgType
      * 44 -> 30039
      */
